Phone label parsing in the user model is too strict. `PhoneLabel.fromLabel` only understands the wrapped form, such as "_$!<Mobile>!$_". `fromPlainLabel` only understands the plain form, such as "Mobile". Both need an exact, case-sensitive match. So "mobile", "Mobile " or a wrapped label passed to the plain parser all come back as OTHER, and a user's phone type is silently lost.

Both parsers should accept either form, ignoring letter case and surrounding whitespace. The stored numbers and the label text the app produces must stay exactly as they are today.

The `PhoneLabel` enum translates between the int kept in the phone_label column and two text forms. One is a wrapped label like "_$!<Mobile>!$_"; the other is a plain label like "Mobile". Today the two forms sit in two parallel static arrays, `phoneLabels` and `plainPhoneLabels`. `getLabelValue` and `getPlainLabelValue` index those arrays with the constant's own `value`, and a comment warns that the numbers must stay 0 to 3 in array order.

Parsing runs the other way, through two near-identical if-else chains. `fromLabel` compares the input with `equals` against the first three wrapped entries. `fromPlainLabel` does the same against the plain entries. Anything that misses falls through to OTHER.

The weakness is how narrow that matching is. Labels come from outside the model. The cache converts contact labels through `fromLabel(...).getValue()` before storing them. The chat code sends `fromInt(user.phoneLabel).getPlainLabelValue()` to the other side, where the plain parser presumably reads it back. Real-world values are not always in the exact form a method expects:
- a label may arrive plain where the wrapped one is expected, or the reverse;
- it may differ in case;
- it may carry a stray space.

In all of these cases the user's phone type quietly becomes OTHER. Nothing fails, so nobody notices.

Two inputs show the effect. `fromLabel("Mobile")` matches none of the wrapped strings, so it gives OTHER, and the cache stores 3. `fromPlainLabel("_$!<Work>!$_")` likewise gives OTHER. So do `fromPlainLabel("mobile")`, which the current comment even spells out, and `fromLabel("_$!<Home>!$_ ")` with a trailing space. After the change these give MOBILE, WORK, MOBILE and HOME respectively. That is the difference the task asks for.

The cleanest way to get there is to rework the enum so each constant carries its plain label next to its number and string resource. The wrapped form is then built from the plain one using a fixed prefix "_$!<" and suffix ">!$_". That removes the parallel arrays and the coupling between array position and `value`. The comment about keeping numbers in array order becomes false and is rewritten. It will say instead that an existing constant must keep its number, because the column and the Parcel store it.

`getLabelValue` still returns exactly "_$!<Mobile>!$_", "_$!<Home>!$_", "_$!<Work>!$_" and "_$!<Other>!$_", now by concatenation. `getPlainLabelValue` returns the same four plain words. Nothing the app writes out changes.

I keep the prefix and suffix as `static final` String constants in the enum. The constructor never touches them; concatenation happens when `getLabelValue` is called. That sidesteps any concern about enum static initialisation order, although compile-time constant strings would be safe there anyway. The fields become `final`, since nothing should reassign them.

Parsing goes through one private helper shared by `fromLabel` and `fromPlainLabel`. It does four things:
- returns OTHER for null or empty input, via `TextUtils.isEmpty`, as before;
- trims the text;
- if the text starts with the prefix and ends with the suffix, takes what lies between and trims that too;
- compares the result with each constant's plain label using `equalsIgnoreCase`.

Both public methods stay under their current names and signatures, so every existing call compiles and still returns a `PhoneLabel`. They now behave identically, which is the point: a caller no longer has to know which form it holds.

I choose `equalsIgnoreCase` over lowercasing and looking up a map. `toLowerCase()` without a locale misbehaves on some device locales, Turkish being the usual example, while `equalsIgnoreCase` compares character by character. With only four constants, a linear scan over `values()` is simpler than a map and costs nothing noticeable.

I considered accepting extra synonyms such as vCard type names. I leave them out. The task is about form, case and whitespace, and guessing at synonyms would start mapping labels the app never produced.

`fromInt` moves to the same table-driven style: it looks for the constant whose `value` equals the argument and falls back to OTHER. The mapping is unchanged:
- 0, 1 and 2 give MOBILE, HOME and WORK;
- 3 matches OTHER directly;
- negative or larger numbers still fall back to OTHER.

Its comment is adjusted to say this without referring to the old switch.

Edge cases need care in the unwrapping step. An input of only the prefix and suffix, "_$!<>!$_", passes the length check at exactly eight characters. Its inner text is empty, so it matches nothing and gives OTHER. That is right for a label with no name.

A whitespace-only input such as " " is not empty to `TextUtils.isEmpty`, but trims to "", matches nothing and gives OTHER. A wrapped label with inner spaces, such as "_$!< Work >!$_", is trimmed inside and gives WORK. Half-wrapped text like "_$!<Mobile" is not unwrapped, so it is compared whole and gives OTHER. That is the conservative outcome. An unknown label like "Fax" still gives OTHER, as before.

Callers are unaffected in their types. The cache keeps storing `getValue()` numbers, and only inputs that used to collapse into OTHER now land on the right constant. The chat code's `fromInt(...).getPlainLabelValue()` produces the same strings as before. The Parcel code writes and reads `phoneLabel` as a plain int and is untouched. So neither the column format nor the IPC layout moves.

The header comment at the top of the class describes the enum as converting between the int and two kinds of label. I extend it to say that either kind is read regardless of case or surrounding whitespace. I also add a line to the `phoneLabel` field's comment saying it holds a `PhoneLabel` value number that `fromInt` turns back into the enum. Both keep the documentation true after the rework.

A test should pin down several behaviours:
- for every constant, `fromLabel(getLabelValue())`, `fromPlainLabel(getPlainLabelValue())` and the two cross combinations all return that constant;
- upper- and lower-case variants and padded variants resolve the same way;
- null, "", " ", "_$!<>!$_" and "Fax" give OTHER;
- `fromInt` returns the expected constants for 0 to 3 and OTHER for -1 and 4;
- `getLabelValue` and `getPlainLabelValue` return exactly the old eight strings, which guards the text other clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's data, maps it to the "users" table through the @Column annotations, and lets a
  * User be passed between Android components as a Parcelable. The PhoneLabel enum converts the
- * stored phoneLabel int to and from two kinds of text label and a string resource. compareTo
+ * stored phoneLabel int to and from two kinds of text label and a string resource, and reads
+ * either kind of label regardless of letter case or surrounding whitespace. compareTo
  * orders users by name, and falls back to phone number when both names are empty. writeToParcel
  * and readFromParcel share one fixed field order that must stay in step.
  */
@@ -56,6 +57,7 @@
 
     /**
      * Тип контактного телефона
+     * Holds a PhoneLabel value number; PhoneLabel.fromInt turns it back into the enum.
      */
     @Column(name = "phone_label", type = 0)
     public int phoneLabel;
@@ -140,20 +142,31 @@
      */
     public enum PhoneLabel {
         /**
-         * Each value number also indexes phoneLabels and plainPhoneLabels, so the numbers must
-         * stay 0 to 3 in array order.
-         */
-        MOBILE(0, R.string.phone_type_mobile),
-        HOME(1, R.string.phone_type_home),
-        WORK(2, R.string.phone_type_work),
-        OTHER(3, R.string.phone_type_other);
-
-        private int value;
-
-        private int stringRes;
-
-        PhoneLabel(int value, @StringRes int stringRes) {
+         * The value number is what the phone_label column and the Parcel hold, so an existing
+         * constant must keep its number. Each constant also carries its plain label; the wrapped
+         * label is built from it.
+         */
+        MOBILE(0, "Mobile", R.string.phone_type_mobile),
+        HOME(1, "Home", R.string.phone_type_home),
+        WORK(2, "Work", R.string.phone_type_work),
+        OTHER(3, "Other", R.string.phone_type_other);
+
+        /**
+         * Prefix and suffix of the wrapped form, as in "_$!<Mobile>!$_".
+         */
+        private static final String LABEL_PREFIX = "_$!<";
+
+        private static final String LABEL_SUFFIX = ">!$_";
+
+        private final int value;
+
+        private final String plainLabel;
+
+        private final int stringRes;
+
+        PhoneLabel(int value, String plainLabel, @StringRes int stringRes) {
             this.value = value;
+            this.plainLabel = plainLabel;
             this.stringRes = stringRes;
         }
 
@@ -165,77 +178,78 @@
             return stringRes;
         }
 
-        private static String[] phoneLabels = new String[]{"_$!<Mobile>!$_", "_$!<Home>!$_", "_$!<Work>!$_", "_$!<Other>!$_"};
-
-        private static String[] plainPhoneLabels = new String[]{"Mobile", "Home", "Work", "Other"};
-
-        /**
-         * Indexes the array by value, so MOBILE (0) gives the first entry and OTHER (3) the last.
+        /**
+         * Wrapped form of the label, for example "_$!<Mobile>!$_" for MOBILE and "_$!<Other>!$_"
+         * for OTHER.
          */
         public String getLabelValue() {
-            return phoneLabels[value];
-        }
-
+            return LABEL_PREFIX + plainLabel + LABEL_SUFFIX;
+        }
+
+        /**
+         * Plain form of the label, for example "Mobile" for MOBILE.
+         */
         public String getPlainLabelValue() {
-            return plainPhoneLabels[value];
-        }
-
-        /**
-         * Requires an exact, case-sensitive match with a phoneLabels entry. Null, empty or unknown
-         * text gives OTHER, as does the OTHER label itself, which is never compared.
+            return plainLabel;
+        }
+
+        /**
+         * Reads a label in either form. Surrounding whitespace and letter case are ignored, so
+         * "_$!<Mobile>!$_", "_$!<mobile>!$_", " Mobile " and "MOBILE" all give MOBILE. Null, empty
+         * or unknown text gives OTHER.
          */
         public static PhoneLabel fromLabel(String label) {
-
+            return parse(label);
+        }
+
+        /**
+         * Same matching as fromLabel, so a wrapped label is understood here too and "mobile" in
+         * lower case gives MOBILE.
+         */
+        public static PhoneLabel fromPlainLabel(String label) {
+            return parse(label);
+        }
+
+        /**
+         * Returns the constant with the given value number, so 3 gives OTHER. Any int that is not
+         * the value of a constant, such as a negative value, also gives OTHER.
+         */
+        public static PhoneLabel fromInt(int phoneLabelValue) {
+            for (PhoneLabel phoneLabel : values()) {
+                if (phoneLabel.value == phoneLabelValue) {
+                    return phoneLabel;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Shared matching for fromLabel and fromPlainLabel: trims the text, strips the wrapping if
+         * present and compares the rest with each plain label without regard to case.
+         */
+        private static PhoneLabel parse(String label) {
             if (TextUtils.isEmpty(label)) {
                 return OTHER;
-            } else if (label.equals(phoneLabels[0])) {
-                return MOBILE;
-            } else if (label.equals(phoneLabels[1])) {
-                return HOME;
-            } else if (label.equals(phoneLabels[2])) {
-                return WORK;
-            } else {
-                return OTHER;
-            }
-        }
-
-        /**
-         * Same matching as fromLabel over plainPhoneLabels, so "mobile" in lower case gives OTHER.
-         */
-        public static PhoneLabel fromPlainLabel(String label) {
-
-            if (TextUtils.isEmpty(label)) {
-                return OTHER;
-            } else if (label.equals(plainPhoneLabels[0])) {
-                return MOBILE;
-            } else if (label.equals(plainPhoneLabels[1])) {
-                return HOME;
-            } else if (label.equals(plainPhoneLabels[2])) {
-                return WORK;
-            } else {
-                return OTHER;
-            }
-        }
-
-        /**
-         * Any int other than 0, 1 or 2, including 3 and negative values, gives OTHER.
-         */
-        public static PhoneLabel fromInt(int phoneLabelValue) {
-            PhoneLabel phoneLabel = OTHER;
-            switch (phoneLabelValue) {
-                case 0:
-                    phoneLabel = MOBILE;
-                    break;
-                case 1:
-                    phoneLabel = HOME;
-                    break;
-                case 2:
-                    phoneLabel = WORK;
-                    break;
-                default:
-                    break;
-            }
-            return phoneLabel;
+            }
+            String plain = unwrap(label.trim());
+            for (PhoneLabel phoneLabel : values()) {
+                if (phoneLabel.plainLabel.equalsIgnoreCase(plain)) {
+                    return phoneLabel;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the text between LABEL_PREFIX and LABEL_SUFFIX, trimmed, when the label carries
+         * both; any other text comes back unchanged.
+         */
+        private static String unwrap(String label) {
+            if (label.length() >= LABEL_PREFIX.length() + LABEL_SUFFIX.length()
+                    && label.startsWith(LABEL_PREFIX) && label.endsWith(LABEL_SUFFIX)) {
+                return label.substring(LABEL_PREFIX.length(), label.length() - LABEL_SUFFIX.length()).trim();
+            }
+            return label;
         }
     }
 
